Let callers place their own content inside the purchase banner, below the buy button. Today the card ends at the button, and `BannerUi` takes only a state and a click callback. A screen that wants to show short terms or a secondary link with the offer can only draw it outside the bordered card, where it no longer reads as part of the offer.

The extra content should be optional and sit within the card's body padding. It must not trigger the buy callback. Existing calls must keep compiling and draw the same banner, with no additional gap.

`BannerUi` currently accepts a `BannerUiState` and `onBuyClick`, and everything it draws comes from those two. Inside the card it calls `BannerHeaderUi` and then `Body(state, onBuyClick)`, and `Body` finishes with the full-width `PrimaryOutline` button. Nothing follows that button, and neither function has a parameter through which a caller could supply more content. The card is therefore closed to anything the state does not already describe.

The practical effect shows up when a screen wants one line of terms under the button. With the present lines it can only call `BannerUi(state, onBuy)` and then draw its text as a sibling. That text lands after the outer `HtgColumn`, so it is outside the card and does not get the `padding(AppTheme.spacing.large)` that `Body` applies. The user sees a finished card and then a loose sentence beneath it.

I want a composable slot rather than more fields on the state. A text field on `BannerUiState` would cover terms but not a link or a small row, and each new kind of content would need another field. It would also mean changing a type that other code probably constructs. A slot leaves the choice of content to the screen that needs it, and this file only decides where the content goes and how far it stands from the button.

The signature needs some care. The obvious move is a third parameter with a null default, but `onBuyClick` is the last parameter today, so `BannerUi(state) { buy() }` is a legal call. With a defaulted `footer` in last position, Kotlin would bind that trailing lambda to `footer` and report `onBuyClick` as missing. Putting `footer` before `onBuyClick` would instead break the positional call `BannerUi(state, onBuy)`. I therefore keep the two-parameter function as it is declared and add an overload with three required parameters. The short form delegates to it with `footer = null`, so both call styles still resolve to the function they resolve to now.

In the overload, `footer` is nullable instead of a plain composable lambda. This gives the delegating call an honest way to say that there is no footer, and a screen that shows terms only for some offers can pass null instead of choosing between two calls. It also matters for spacing: an empty lambda is still a non-null footer, so it would leave the medium gap below the button. Null skips both the spacer and the content. I state the null case in the KDoc so that callers use it.

`Body` is private, so it can simply take the third parameter, and the one call to it passes the value through. The footer is invoked directly in the content of `Body`'s `HtgColumn`, after the button. It therefore gets the same large padding as the rest of the body, and a footer that emits two texts should have them stacked by that column. The slot takes no arguments and is never handed `onBuyClick`, so a link inside it runs only the callback its author gives it. The comment at the top of the file describes the card's contents and what reaches `Body`, so it has to mention the footer too.

Two calls show the difference. `BannerUi(state, onBuy)` ends its card at the button under the present lines. Under the new lines `footer` is null, the condition is false, and the card still ends at the button. `BannerUi(state, onBuy) { AppText("Cancel any time", style = AppTheme.fonts.subtitle) }` does not compile today, because there is no third parameter. With the overload it draws the button, then a spacer of `AppTheme.spacing.medium`, then the text, all inside the border.

A UI test should pin down three things. The two-argument call, written both positionally and with a trailing lambda, should render no node after the button and still run the buy callback on a click. A supplied footer should appear below the button and within the card's bounds. Finally, clicking something clickable in the footer should run its own callback once and leave the buy callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws the purchase banner from a BannerUiState. It shows a section title above a rounded,
  * bordered card. The card has the header on top and a body below with the offer title and price on
- * one row, optional rich text, and an outlined buy button. BannerUi builds the outer frame and
- * passes the same state and click callback to Body, where only the button invokes it.
+ * one row, optional rich text, an outlined buy button, and an optional footer that the caller
+ * supplies. BannerUi builds the outer frame and passes the same state, click callback and footer
+ * to Body. Only the button invokes the callback, and the footer is drawn below that button.
  */
 package app.insurance.banner
 
@@ -25,6 +26,25 @@
 
 @Composable
 fun BannerUi(state: BannerUiState, onBuyClick: () -> Unit) {
+    // This is an overload rather than a default argument, because a defaulted last parameter would
+    // take the trailing lambda of a BannerUi(state) { ... } call away from onBuyClick.
+    BannerUi(state, onBuyClick, footer = null)
+}
+
+/**
+ * Draws the banner with [footer] below the buy button, for content that belongs to the offer but
+ * is not part of [BannerUiState], such as short terms or a secondary link.
+ *
+ * The footer sits inside the card, within the body padding. It does not receive [onBuyClick], so
+ * anything clickable in it has to bring its own callback. Pass null to draw the card without a
+ * footer and without the gap above it.
+ */
+@Composable
+fun BannerUi(
+    state: BannerUiState,
+    onBuyClick: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     HtgColumn {
         AppText(state.sectionTitle, style = AppTheme.fonts.title)
         AppSpacer(height = AppTheme.spacing.large)
@@ -40,13 +60,17 @@
         ) {
             BannerHeaderUi(state.headerUiState)
 
-            Body(state, onBuyClick)
+            Body(state, onBuyClick, footer)
         }
     }
 }
 
 @Composable
-private fun Body(state: BannerUiState, onBuyClick: () -> Unit) {
+private fun Body(
+    state: BannerUiState,
+    onBuyClick: () -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     HtgColumn(ColumnModifier.fillMaxWidth().padding(AppTheme.spacing.large)) {
         HtgRow {
             AppText(state.bodyTitle, style = AppTheme.fonts.bodyBold)
@@ -69,5 +93,11 @@
             variation = ButtonVariation.PrimaryOutline,
             modifier = ButtonModifier.fillMaxWidth(),
         )
+
+        // The gap belongs to the footer, so a card without one still ends right after the button.
+        if (footer != null) {
+            AppSpacer(height = AppTheme.spacing.medium)
+            footer()
+        }
     }
 }
